When the screen rotates, the truck wash list forgets which sort order the user picked and falls back to sorting by distance. For example, after choosing the heading sort and then searching a city, the results come back in distance order. The chosen order should survive a configuration change.

The activity keeps the user's choice in `sortColumn`. `sortBy` sets it whenever a sort succeeds, and `onSearchRefresh` reuses it to reorder the list after a new load. On a configuration change the activity is recreated, so the field starts out null. `onSaveInstanceState` only stores the list fragment, so the `if (sortColumn == null)` check in `onCreate` is always true and always picks `distanceColumn`. The null check looks as if it expects a restored value, but nothing ever supplies one.

Take a user who picks position 2. That sets `sortColumn` to `headingColumn`. Today, after a rotation, `sortColumn` is `distanceColumn`, and the next `onSearchRefresh` (for example after a city search restarts loader 0) sorts by distance. With the fix, the value saved in the bundle comes back as `headingColumn`, and the refresh keeps the heading order. On a fresh start there is no bundle, so the null check still defaults to distance, as it does now.

The fix is to write `sortColumn` into the outgoing bundle next to the fragment and read it back in the existing `savedInstanceState != null` branch. I use `putCharSequence`/`getCharSequence` because the field and `sortBy`'s parameter are `CharSequence`. The key is a string literal in the same style as "TruckwashListFragment". I considered re-deriving the column from the action bar's selected navigation item instead. However, the navigation adapter is probably set up in the base class, and setting or reading the selection before it exists is fragile. Storing the value the activity already tracks is simpler. The comment above the restore block needs to mention the sort column too.

Edge cases: if a saved state has no sort key, `getCharSequence` returns null and the default still applies. `sortBy` only updates `sortColumn` when the sorted cursor is non-empty, so the saved value is always the last column a sort succeeded with, or the distance default if none has. The action bar spinner probably shows its first entry after recreation; that needs checking, but it doesn't change which column `onSearchRefresh` uses. A test should choose the heading sort, recreate the activity, trigger a refresh, and check that rows stay in heading order.

@@ -35,10 +35,12 @@
 		// List navigation drives onNavigationItemSelected, whose position picks the sort column.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
-		// After a rotation the fragment comes back from the saved state and gets the listener again.
+		// After a rotation the fragment comes back from the saved state and gets the listener again,
+		// and the sort column the user last chose is restored so refreshes keep that order.
 		if (savedInstanceState != null) {
 			listFragment = (GenericListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "TruckwashListFragment");
 			listFragment.setLoadCompleteListener(this);
+			sortColumn = savedInstanceState.getCharSequence("TruckwashSortColumn");
 		}
 
 		if (sortColumn == null) {
@@ -91,6 +93,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "TruckwashListFragment", listFragment);
+		outState.putCharSequence("TruckwashSortColumn", sortColumn);
 	}
 
 	/**
